ImageBubbleView loses its selected look even though it stays selected. If the picture finishes loading after the bubble is selected, the ring goes back to the plain one. If a selected bubble is attached to the window again, its picture returns to the unselected margin, while the ring and title still look selected. A selected image assigned while the view is attached also stays unseen until the next attach. A bubble should look selected for as long as it is selected, whatever the order of these events, and a new selected image should show at once. Deselected bubbles should look as they do today.

The view already stores its selection in isBubbleSelected, and setBubbleSelected writes that property before doing anything else. The trouble is that the other code that touches the same visuals does not consult it. onAttachedToWindow and setBubbleLoadedSuccess each assume an unselected bubble and write the unselected values directly, so whichever of them runs last decides what the user sees.

The ring is the clearest case. The selected branch of setBubbleSelected sets bubble_gradient_ring_selected as the background of bubbleStrokeLayout. setBubbleLoadedSuccess sets bubble_gradient_ring on the same layout without any condition, and the comment on loadUrlIntoImageView says that a successful load restores the plain ring. Images load asynchronously, so a load that completes after the selection is an ordinary sequence and not an exotic one.

DiscoverTabbedFragment creates bubbles in code, loads a URL into them and calls setBubbleSelected on tab custom views. The first tab is probably selected soon after it is created, while its picture is still on the way. That makes the initially selected bubble the one most likely to lose its ring.

The margin has the same defect on another path. onAttachedToWindow reads bubbleInsideMargin and writes it to all four sides of the content image, whatever the selection is. A bubble selected before its first attach, or detached and attached again while selected, ends up with the unselected margin inside the selected ring. The title keeps its bold weight and its herBlack colour, because the attach code does not touch it, so the result is a mix of two looks.

Take setBubbleSelected(true) followed by a successful load. Under the present lines the ring is first bubble_gradient_ring_selected and then bubble_gradient_ring, although isBubbleSelected is still true. Under the new lines the load handler chooses the ring from isBubbleSelected, so it sets bubble_gradient_ring_selected again and then stops the shimmer as before.

Take setBubbleSelected(true) followed by an attach. Today the margins go from bubbleInsideMarginSelected back to bubbleInsideMargin. With the new lines the attach reads isBubbleSelected, finds true and applies bubbleInsideMarginSelected. For a bubble that nobody has selected, the property holds its initial false, so the attach still applies bubbleInsideMargin, exactly as it does now.

I could patch the two places with a check for isBubbleSelected, but the ring and margin choices would then be spread over even more branches. The two branches of setBubbleSelected already repeat the margin code, and onAttachedToWindow holds a third copy. I prefer one small private function per visual aspect, namely applyRing, applyContentMargins and applyTitleStyle. Each of them derives its values from the stored selection, and every path that needs that aspect calls the same function.

Another option is to have onAttachedToWindow call setBubbleSelected(isBubbleSelected). I reject that because it would play the pop-in or pop-out animation on every attach. It would also stop the shimmer and restyle the title of a bubble that has never been selected or deselected. The attach only overwrites the margin today, so the margin and the selected drawable are all it has to re-apply.

Order matters inside setBubbleSelected. The new helpers read isBubbleSelected, so the property must hold the new value before any of them runs. The assignment is already the first statement, and a short comment there should stop someone from moving it later. On deselection, setBubbleLoadedSuccess therefore sees false and picks the plain ring, so its reuse in that branch stays correct. It still stops the shimmer on deselection, while selecting a bubble still leaves the shimmer alone.

The title code needs some care when the branches merge. Deselection first creates a normal variant of the current typeface, since passing only a normal style would keep a bold one. Selection passes the current typeface with Typeface.BOLD directly. Creating a variant in the requested style works for both directions, because setTypeface with a bold style derives the bold variant from the given typeface anyway. The colours stay herBlack for selected and colorTextGray for unselected.

The attach code currently edits the live layout params and then calls invalidate, which asks for a redraw and not for a new layout. setBubbleSelected assigns the params back to the view, which does request a layout. Sharing applyContentMargins means that the attach path assigns them back too. That is the more reliable form, and one extra layout request during an attach costs little, since a layout pass normally follows anyway.

The selectedImage property is a smaller form of the same problem. Its comment admits that an assignment while attached does not change the shown image until the next attach. A setter that pushes the drawable into imageViewSelected closes that gap. The initial value from the XML attribute does not pass through the setter, so onAttachedToWindow must keep applying it. Today a null drawable leaves the shown image as it is on attach, and I keep that rule for assignments too, because clearing the image would be a new behaviour that nobody needs here.

No signature changes, so the fragment's calls compile as they are, and setBadgeNotifications is not involved. Several comments become false, though: the file header, the note on selectedImage, the note on the attach reset and the note that a load restores the plain ring. They have to describe the new behaviour, otherwise the next reader will take the old reset for intended.

A test should pin down the order of events and not only the end state of a single call. The useful cases are a load success after selection, a load success without selection, an attach after selection and an attach after deselection, each checking the ring background or the content margins. One more case should assign selectedImage on an attached view and check the drawable of imageViewSelected, then assign null and check that the drawable remains. A select and deselect round trip should confirm that the title returns to the normal weight and colorTextGray.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular image bubble with a title, a selection ring, a loading shimmer and a count
- * badge. The selected-state drawable is read from XML attributes and applied on attach. A
- * successful image load swaps in the normal ring and stops the shimmer. Selection changes the
- * margins, ring, title weight and title colour together, and badge counts are stored so that
- * setting a title later re-applies them.
+ * badge. The selected-state drawable is read from XML attributes and applied on attach and when
+ * it is reassigned. A successful image load swaps in the ring for the current selection and stops
+ * the shimmer. Selection changes the margins, ring, title weight and title colour together and
+ * holds across image loads and re-attaches. Badge counts are stored so that setting a title later
+ * re-applies them.
  */
 package com.minevex.discoverprofiles.ui
 
@@ -29,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides the ring, the inside margin and the title style. Code that changes one of them goes
+     * through the apply functions below, which read this value.
+     */
     private var isBubbleSelected: Boolean = false
     private var badgeCount: Int = 0
 
@@ -45,10 +50,14 @@
     private val contentImageViewParams get() = binding.imageViewContent.layoutParams as ViewGroup.MarginLayoutParams
 
     /**
-     * Only applied in onAttachedToWindow, so assigning it while attached does not change the shown
-     * image until the next attach.
+     * Assigning a drawable shows it at once. The initial value from XML does not go through the
+     * setter, so it is applied in onAttachedToWindow.
      */
     var selectedImage: Drawable? = attributesArray.getDrawable(R.styleable.ImageBubbleView_bubbleSelectedSrc)
+        set(value) {
+            field = value
+            showSelectedImage()
+        }
 
     init {
         attributesArray.recycle()
@@ -81,25 +90,18 @@
         }
 
     /**
-     * Each attach resets the content image to the unselected inside margin.
+     * Each attach re-applies the selected-state drawable and the inside margin for the current
+     * selection.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        selectedImage?.let { binding.imageViewSelected.setImageDrawable(it) }
-
-        val insideMarginSpacing = resources.getDimensionPixelSize(R.dimen.bubbleInsideMargin)
-        contentImageViewParams.setMargins(
-            insideMarginSpacing,
-            insideMarginSpacing,
-            insideMarginSpacing,
-            insideMarginSpacing
-        )
-        binding.imageViewContent.invalidate()
-    }
-
-    /**
-     * A successful load restores the plain ring and stops the shimmer; the placeholder shows until
-     * then.
+        showSelectedImage()
+        applyContentMargins()
+    }
+
+    /**
+     * A successful load sets the ring for the current selection and stops the shimmer; the
+     * placeholder shows until then.
      */
     fun loadUrlIntoImageView(url: String, imageLoaderBuilder: ImageLoader.Builder) {
         imageLoaderBuilder
@@ -113,54 +115,65 @@
     }
 
     fun setBubbleSelected(isSelected: Boolean) {
+        // The apply functions read the stored value, so it has to be set before they run.
         isBubbleSelected = isSelected
 
         if (isSelected) {
             binding.imageViewSelected.animateBubblePopIn()
-            binding.bubbleStrokeLayout.setBackgroundResource(R.drawable.bubble_gradient_ring_selected)
-
-            val selectedMarginSpacing =
-                resources.getDimensionPixelSize(R.dimen.bubbleInsideMarginSelected)
-            contentImageViewParams.setMargins(
-                selectedMarginSpacing,
-                selectedMarginSpacing,
-                selectedMarginSpacing,
-                selectedMarginSpacing
-            )
-            // Reassigning the already edited params makes the view request a new layout with the
-            // selected margins.
-            binding.imageViewContent.layoutParams = contentImageViewParams
-
-            binding.bubbleTitleTextView.setTypeface(
-                binding.bubbleTitleTextView.typeface,
-                Typeface.BOLD
-            )
-            binding.bubbleTitleTextView.setTextColor(context.getColorCompat(R.color.herBlack))
+            applyRing()
         } else {
             binding.imageViewSelected.animateBubblePopOut()
             // Swaps the selected ring back to the plain ring and stops the shimmer.
             setBubbleLoadedSuccess()
-
-            val insideMarginSpacing = resources.getDimensionPixelSize(R.dimen.bubbleInsideMargin)
-            contentImageViewParams.setMargins(
-                insideMarginSpacing,
-                insideMarginSpacing,
-                insideMarginSpacing,
-                insideMarginSpacing
-            )
-            binding.imageViewContent.layoutParams = contentImageViewParams
-            // Passing only a normal style would keep a bold typeface, so a normal variant is
-            // created from the current one first.
-            binding.bubbleTitleTextView.setTypeface(
-                Typeface.create(binding.bubbleTitleTextView.typeface, Typeface.NORMAL),
-                Typeface.NORMAL
-            )
-            binding.bubbleTitleTextView.setTextColor(context.getColorCompat(R.color.colorTextGray))
-        }
+        }
+        applyContentMargins()
+        applyTitleStyle()
+    }
+
+    /**
+     * A null drawable leaves the shown image as it is.
+     */
+    private fun showSelectedImage() {
+        selectedImage?.let { binding.imageViewSelected.setImageDrawable(it) }
+    }
+
+    private fun applyRing() {
+        binding.bubbleStrokeLayout.setBackgroundResource(
+            if (isBubbleSelected) R.drawable.bubble_gradient_ring_selected
+            else R.drawable.bubble_gradient_ring
+        )
+    }
+
+    private fun applyContentMargins() {
+        val marginSpacing = resources.getDimensionPixelSize(
+            if (isBubbleSelected) R.dimen.bubbleInsideMarginSelected
+            else R.dimen.bubbleInsideMargin
+        )
+        contentImageViewParams.setMargins(
+            marginSpacing,
+            marginSpacing,
+            marginSpacing,
+            marginSpacing
+        )
+        // Reassigning the already edited params makes the view request a new layout with the
+        // new margins.
+        binding.imageViewContent.layoutParams = contentImageViewParams
+    }
+
+    private fun applyTitleStyle() {
+        val titleStyle = if (isBubbleSelected) Typeface.BOLD else Typeface.NORMAL
+        val titleColor = if (isBubbleSelected) R.color.herBlack else R.color.colorTextGray
+        // Passing only a normal style would keep a bold typeface, so a variant in the wanted
+        // style is created from the current one first.
+        binding.bubbleTitleTextView.setTypeface(
+            Typeface.create(binding.bubbleTitleTextView.typeface, titleStyle),
+            titleStyle
+        )
+        binding.bubbleTitleTextView.setTextColor(context.getColorCompat(titleColor))
     }
 
     private fun setBubbleLoadedSuccess() {
-        binding.bubbleStrokeLayout.setBackgroundResource(R.drawable.bubble_gradient_ring)
+        applyRing()
         binding.bubbleShimmerLayout.stopShimmerAnimation()
     }
 
